The helpers in Utils repeat the same scaffolding in two pairs of methods. The dialer and SMS helpers each wrap starting an activity in an identical try/catch that logs when no app can handle the intent. The three order filters each copy the same loop: make a fresh list, test every order, add the matches. Only the test differs. I'd like each of these patterns written once, so a later fix or a new launcher or filter doesn't have to be made in several places. Callers must see no difference in results, logging or list ordering.

Two pairs of helpers in this class are built from the same pieces. tryCallPhone and trySendSms each put intent construction and `context.startActivity(intent)` inside a try block. Each catches `ActivityNotFoundException` and passes a message to `Eat24Logger.e(TAG, ...)`. The only differences are the action, the URI scheme, the SMS body extra and the wording of the log message. On the filtering side, filterForDeliveredMyOrders and the private filterByDriver (which backs filterForCompletedOrdersPage and filterForDeliveredOrders) each create a new ArrayList, walk the input, test a condition and add the matches in order. The condition is the only part that varies.

This does no harm today, but every copy is a place where the rule can drift. If one launcher starts catching another exception, or one filter starts skipping null entries, the sibling would quietly behave differently. I want the shared part written once and each public helper reduced to what makes it different.

For the launchers, I add a private helper that takes the context, a ready-built intent and the failure message, and holds the try/catch. tryCallPhone builds its `ACTION_DIAL` intent with the `tel:` URI and hands it over with "No activity to dial " + phone. trySendSms builds its `ACTION_SENDTO` intent with the `smsto:` URI, puts the `sms_body` extra, and hands it over with "No activity to send SMS to " + phone. The messages keep exactly their current text, so the logs read the same.

Moving intent construction out of the try block changes nothing that can be caught. `new Intent(action, uri)`, `Uri.parse` and `putExtra` do not throw `ActivityNotFoundException`; only `startActivity` does, and it stays inside the try. Any other runtime exception from `startActivity` still propagates, because the catch clause names the same single type as before. One small difference: the failure message string is now built before the call even when the activity starts fine. That is one string concatenation per tap, which is negligible. I prefer it to a more elaborate callback-style helper that would only exist to delay building a log string.

For the filters, the two model types are different classes. Both have `isDelivered()`, but I should not assume they share a base type. The likely base type is not something this class defines, and I won't change the models for this. So the shared routine has to be generic over the element type and take the test as a parameter. The file runs on Android and uses anonymous inner classes for listeners already (the dialog's `DialogInterface.OnClickListener`). So I declare a small private generic interface with one `accept` method and implement it with anonymous classes in the same style, rather than relying on lambdas.

The generic routine keeps exactly the current contract. It creates `new ArrayList<T>()`, iterates the input with a for-each loop, adds each order the filter accepts, and returns the new list. Ordering is therefore the input order, and the caller gets a fresh list it may modify. Both points are promised in the Javadoc of filterForDeliveredMyOrders, the fresh list in that of the other public filters, and that Javadoc stays correct unchanged.

filterForDeliveredMyOrders then returns the generic routine applied with a filter testing `myOrderData.isDelivered() == delivered`. filterByDriver does the same with `allOrderData.isDelivered() == delivered && allOrderData.isAssignedToDriver(driverId) == assigned`. The `&&` short-circuit is kept, so `isAssignedToDriver` is still only consulted for orders whose delivery state matches, just as today. The captured parameters have to become `final` so the anonymous classes can read them. Adding `final` to a parameter does not change the method's signature for callers, so every existing call compiles as it does today.

I considered dropping filterByDriver and letting the two public AllOrderData filters each build their own anonymous filter. That would duplicate the condition again, with only the `assigned` flag differing, which is the opposite of the goal. Keeping filterByDriver as the one place that states the driver rule, now delegating the loop, is cleaner. The public names and signatures of all three filters stay as they are. MyOrdersFragment and AllOrdersFragment call them by name with a list, a driver id and a boolean, and keep getting the same lists.

An example shows the filters behave the same. Take a MyOrderData list [A, B], where A is delivered and B is not, and call filterForDeliveredMyOrders(list, false). The current loop skips A because `true == false` fails, adds B, and returns [B]. The new routine asks the filter about A (false) and then B (true), and returns a new list [B]. For AllOrderData, take driver 7 and orders P (delivered, assigned to 7), Q (not delivered, assigned to 7) and R (not delivered, assigned to 3). filterForCompletedOrdersPage(list, 7, true) gives [P] both before and after. filterForDeliveredOrders(list, 7, false) gives [R] in both cases, because Q fails the `assigned == false` test.

For the launchers, suppose tryCallPhone is called with "5551234" on a device without a dialer. Today the catch block logs "No activity to dial 5551234" and the method returns. Afterwards the shared helper catches the same exception and logs the same text. With a dialer present, both versions simply start it.

Edge cases stay as they are. A null order list still fails with a NullPointerException in the for-each loop, as it does now. An empty list still gives an empty new list. Null elements in the list would still fail when `isDelivered()` is called on them, now inside the filter instead of the loop. I am deliberately not adding null handling, because that would change behaviour the task says to keep.

No imports are needed. `ArrayList`, `List`, `Intent`, `ActivityNotFoundException` and `Eat24Logger` are already used in the class, and the new interface and generic routine are private to it. I put the interface and the routine at the end, next to filterByDriver, so the filtering code sits together, and the launcher helper directly after trySendSms. Each new member gets a short Javadoc in the file's existing style.

A test should pin down the filter contract. The returned list should preserve input order, should be a different instance from the input, and should stay unaffected when the input is changed afterwards. The AllOrderData filters should separate delivered and assigned combinations exactly as in the driver-7 example. For the launchers, a test with a context whose `startActivity` throws `ActivityNotFoundException` should show that neither helper propagates it. A recording context should show the intent's action, data URI and `sms_body` extra arrive unchanged.

@@ -165,25 +165,29 @@
      * Opens the dialer with the number filled in. Nothing happens if no app can dial.
      */
     public static void tryCallPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        tryStartActivity(context, intent, "No activity to dial " + phone);
+    }
+
+    /**
+     * Opens an SMS app with the number and text filled in; the driver still sends it. Nothing
+     * happens if no app can send SMS.
+     */
+    public static void trySendSms(Context context, String phone, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", body);
+        tryStartActivity(context, intent, "No activity to send SMS to " + phone);
+    }
+
+    /**
+     * Starts the activity for the intent. When no app can handle it, logs the failure message and
+     * does nothing else.
+     */
+    private static void tryStartActivity(Context context, Intent intent, String failureMessage) {
         try {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Eat24Logger.e(TAG, "No activity to dial " + phone);
-        }
-    }
-
-    /**
-     * Opens an SMS app with the number and text filled in; the driver still sends it. Nothing
-     * happens if no app can send SMS.
-     */
-    public static void trySendSms(Context context, String phone, String body) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-            intent.putExtra("sms_body", body);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Eat24Logger.e(TAG, "No activity to send SMS to " + phone);
+            Eat24Logger.e(TAG, failureMessage);
         }
     }
 
@@ -242,14 +246,13 @@
      * Keeps the orders whose isDelivered() equals delivered, in their original order. The result is
      * a new ArrayList the caller may change.
      */
-    public static List<MyOrderData> filterForDeliveredMyOrders(List<MyOrderData> orders, boolean delivered) {
-        List<MyOrderData> filteredOrders = new ArrayList<MyOrderData>();
-        for (MyOrderData myOrderData : orders) {
-            if (myOrderData.isDelivered() == delivered) {
-                filteredOrders.add(myOrderData);
+    public static List<MyOrderData> filterForDeliveredMyOrders(List<MyOrderData> orders, final boolean delivered) {
+        return filterOrders(orders, new OrderFilter<MyOrderData>() {
+            @Override
+            public boolean accept(MyOrderData myOrderData) {
+                return myOrderData.isDelivered() == delivered;
             }
-        }
-        return filteredOrders;
+        });
     }
 
     /**
@@ -268,12 +271,32 @@
         return filterByDriver(orders, driverId, delivered, false);
     }
 
-    private static List<AllOrderData> filterByDriver(List<AllOrderData> orders, int driverId, boolean delivered, boolean assigned) {
-        List<AllOrderData> filteredOrders = new ArrayList<AllOrderData>();
-        for (AllOrderData allOrderData : orders) {
-            if (allOrderData.isDelivered() == delivered && allOrderData.isAssignedToDriver(driverId) == assigned) {
-                filteredOrders.add(allOrderData);
+    private static List<AllOrderData> filterByDriver(List<AllOrderData> orders, final int driverId, final boolean delivered, final boolean assigned) {
+        return filterOrders(orders, new OrderFilter<AllOrderData>() {
+            @Override
+            public boolean accept(AllOrderData allOrderData) {
+                return allOrderData.isDelivered() == delivered && allOrderData.isAssignedToDriver(driverId) == assigned;
             }
+        });
+    }
+
+    /**
+     * Decides whether filterOrders keeps an order.
+     */
+    private interface OrderFilter<T> {
+        boolean accept(T order);
+    }
+
+    /**
+     * Keeps the orders the filter accepts, in their original order. The result is a new ArrayList
+     * the caller may change.
+     */
+    private static <T> List<T> filterOrders(List<T> orders, OrderFilter<T> filter) {
+        List<T> filteredOrders = new ArrayList<T>();
+        for (T order : orders) {
+            if (filter.accept(order)) {
+                filteredOrders.add(order);
+            }
         }
         return filteredOrders;
     }
